The no-argument action in ComposableSingletonsLambda picks one of six singleton holders by index, but it spells out the same read-and-return body again for almost every index. A reader has to compare thirty near-identical branches to learn that only six behaviours exist, and a mistake in one copy would be easy to miss. Please have each holder's behaviour stated once, with every index that selects it plainly attached to it. Every index, including out-of-range ones, must keep selecting the same holder and returning the same Unit object, and the comments should describe the new arrangement.

The switch in invoke has a label for each index from 0 to 28 and a default, and at present each of those thirty entries carries its own block. Each block declares a local called singletons, initialises it from the INSTANCE field of a holder class, and returns Unit.INSTANCE. Only the holder type differs, and it takes just six values across the whole method, so twenty-four of the thirty blocks are repeats of another one.

The existing comments already admit this. The one above the first pair says index 0 reads the payment options holder, as does index 1, and that both behave alike. The one above 18 says every listed case from there up reads the same holder as the default. So the grouping is known and intended, but it lives in prose while the code makes the reader confirm it by comparing long type names. Those names differ only in the middle, for instance EditEmail against EditPhone, which is exactly the sort of difference an eye slides over.

The real risk is drift. If somebody alters one block in the edit email run and forgets the other five, the comment above the run becomes false and nothing in the code's structure gives it away. The comment above index 4 even warns that changing one of the four alone makes it differ from its neighbours. I would rather make that impossible to do by accident than warn about it.

My approach is to stack the labels. Java lets several case labels share one block, and that says precisely what the group comments say: these indices are the same choice. Index 0 sits directly above index 1 on one body, 2 above 3, 4 through 7 on one, 8 through 13 on one, 14 through 17 on one, and 18 through 28 on the default body. That leaves six bodies, one per holder.

I considered turning the groups into range comparisons on caseIndex, such as a chain of less-than checks. That would be shorter still, but it swaps explicit labels for boundaries, and an off-by-one at 13 or 17 would silently send an index to the wrong holder. It would also need thought about negative values, which a simple upper-bound chain would send to the first holder rather than to the default. The switch handles both without any arithmetic, so it stays.

I also considered a helper method that reads a holder and returns Unit. It does not fit well, because each read has to name a different class statically, and passing the INSTANCE value in would move the read to the call site and leave nothing for the helper to do. Stacked labels need no new members at all.

For the last group I could drop labels 18 through 28 entirely, since they and the default do the same thing. The present comment on the default already observes that removing one of them would not change behaviour. I keep them because they record which indices are assigned. ComposableLambdaWrapper constructs this class with most values from 18 to 28, and a search for one of those numbers should land on a label here rather than on nothing.

Take an object built with 5. Today invoke enters the block under case 5, reads INSTANCE from the personal details destination holder and returns Unit.INSTANCE. Afterwards it enters at the label for 5, passes the label for 6, and runs the block under 7, which reads the same field of the same class and returns the same object. The first such read may initialise the holder class, and that effect is kept because the field read itself is kept.

Take -1 or 29 as the other kind of input. Neither matches a label, so both go to the default today, read the edit phone holder and return Unit.INSTANCE. The default keeps its own block unchanged, so the result is identical. The only difference is that 18 through 28 now arrive at that block too, where before each had its own copy of it.

Stacking does carry the usual hazard of switch code, which is an unintended fall from one group into the next. It does not arise here, because every remaining block ends in a return, so control cannot leave one group and enter another. The stacked labels have no statements between them, so the only falling through is the intended kind.

Some comments need to move with the code. The one over index 4 talks about changing one case alone, which makes no sense once four labels share a body, so it should say that the indices cannot diverge unless a label is given its own body. The one on the default says it is reached for any index outside 0 to 28. That is true of the label but no longer of the block, so it has to separate the two. The field comment on caseIndex should mention that 18 through 28 share the default branch.

I also want the header and the comment at the top of the switch to state the rule itself: one branch per holder, with its indices as labels. That tells whoever assigns the next index to put it on the matching group instead of pasting another block. The comment on returning Unit.INSTANCE inside the first block stays where it is, since that block survives as the shared body for 0 and 1.

For callers nothing moves. The constructor still takes an int, caseIndex is still a public final field, and invoke still returns Object. The indices that ComposableLambdaWrapper passes fall between 4 and 28, and each of them still reaches the holder it reaches now. No import is gained or lost, because all six holder types are still read.

A test worth having loops over -1 through 29, invokes each object, and asserts that the result is the same reference as Unit.INSTANCE. That catches a wrong return value but not a label placed in the wrong group, because all groups return the same object. To pin the holder, a test would have to observe which class gets initialised, probably through a separate class loader per index, with particular attention to the edges at 1 and 2, 3 and 4, 7 and 8, 13 and 14, and 17 and 18. Failing that, the stacked labels make those edges easy to check by reading, which is much of the point.

@@ -2,7 +2,8 @@
  * Runs a no-argument action chosen by an index fixed at construction. Every branch only reads the
  * INSTANCE field of one of six Compose singleton holder classes and returns Unit.INSTANCE. The
  * visible effect of any call is that the JVM initializes the chosen holder class the first time
- * its field is read. The index changes which class that is and nothing else.
+ * its field is read. The index changes which class that is and nothing else. Each holder class has
+ * exactly one branch, and every listed index that selects it is a label on that branch.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public final class ComposableSingletonsLambda implements Function0 {
     /**
      * This is set once in the constructor and never changed, so one object always takes the same
-     * branch. Values 0 through 28 map to the listed cases, and any other value falls to the
-     * default.
+     * branch. Values 0 through 28 are listed as case labels, of which 18 through 28 share the
+     * default branch, and any other value falls to the default.
      */
     public final int caseIndex;
 
@@ -41,138 +42,67 @@
     public final Object invoke() {
         // Cases are grouped by holder class in ascending order: 0–1 payment options screen, 2–3
         // people-like-you card, 4–7 personal details, 8–13 edit email, 14–17 edit full name, and
-        // 18–28 plus the default edit phone.
+        // 18–28 plus the default edit phone. The labels of a group are stacked on one body, so a
+        // new index for an existing holder belongs on that holder's group.
         switch (this.caseIndex) {
             // Index 0 reads the payment options screen holder, as does index 1, so both indices
             // behave alike.
-            case 0: {
+            case 0:
+            case 1: {
                 ComposableSingletons$PaymentOptionsScreenKt singletons = ComposableSingletons$PaymentOptionsScreenKt.INSTANCE;
                 // Returning Unit.INSTANCE satisfies Function0's Object result, and callers get the
                 // same shared Unit object from every branch.
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ComposableSingletons$PaymentOptionsScreenKt singletons = ComposableSingletons$PaymentOptionsScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
             // Indices 2 and 3 read the people-like-you card holder and are otherwise identical.
-            case 2: {
-                ComposableSingletons$PeopleLikeYouCardKt singletons = ComposableSingletons$PeopleLikeYouCardKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
                 ComposableSingletons$PeopleLikeYouCardKt singletons = ComposableSingletons$PeopleLikeYouCardKt.INSTANCE;
                 return Unit.INSTANCE;
             }
-            // Indices 4 through 7 all read the personal details destination holder, so changing
-            // one of them alone makes its effect differ from its neighbours.
-            case 4: {
-                ComposableSingletons$PersonalDetailsDestinationKt singletons = ComposableSingletons$PersonalDetailsDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ComposableSingletons$PersonalDetailsDestinationKt singletons = ComposableSingletons$PersonalDetailsDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ComposableSingletons$PersonalDetailsDestinationKt singletons = ComposableSingletons$PersonalDetailsDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            // Indices 4 through 7 all read the personal details destination holder, and they cannot
+            // diverge unless one of the labels is given a body of its own.
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 ComposableSingletons$PersonalDetailsDestinationKt singletons = ComposableSingletons$PersonalDetailsDestinationKt.INSTANCE;
                 return Unit.INSTANCE;
             }
             // Indices 8 through 13, six in a row, read the edit email destination holder.
-            case 8: {
-                ComposableSingletons$PersonalDetailsEditEmailDestinationKt singletons = ComposableSingletons$PersonalDetailsEditEmailDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ComposableSingletons$PersonalDetailsEditEmailDestinationKt singletons = ComposableSingletons$PersonalDetailsEditEmailDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ComposableSingletons$PersonalDetailsEditEmailDestinationKt singletons = ComposableSingletons$PersonalDetailsEditEmailDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ComposableSingletons$PersonalDetailsEditEmailDestinationKt singletons = ComposableSingletons$PersonalDetailsEditEmailDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ComposableSingletons$PersonalDetailsEditEmailDestinationKt singletons = ComposableSingletons$PersonalDetailsEditEmailDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 ComposableSingletons$PersonalDetailsEditEmailDestinationKt singletons = ComposableSingletons$PersonalDetailsEditEmailDestinationKt.INSTANCE;
                 return Unit.INSTANCE;
             }
             // Indices 14 through 17 read the edit full name destination holder.
-            case 14: {
-                ComposableSingletons$PersonalDetailsEditFullNameDestinationKt singletons = ComposableSingletons$PersonalDetailsEditFullNameDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ComposableSingletons$PersonalDetailsEditFullNameDestinationKt singletons = ComposableSingletons$PersonalDetailsEditFullNameDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ComposableSingletons$PersonalDetailsEditFullNameDestinationKt singletons = ComposableSingletons$PersonalDetailsEditFullNameDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                 ComposableSingletons$PersonalDetailsEditFullNameDestinationKt singletons = ComposableSingletons$PersonalDetailsEditFullNameDestinationKt.INSTANCE;
                 return Unit.INSTANCE;
             }
             // From 18 up, every listed case reads the edit phone destination holder, the same as
             // the default, so for these indices the exact value does not matter.
-            case 18: {
-                ComposableSingletons$PersonalDetailsEditPhoneDestinationKt singletons = ComposableSingletons$PersonalDetailsEditPhoneDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ComposableSingletons$PersonalDetailsEditPhoneDestinationKt singletons = ComposableSingletons$PersonalDetailsEditPhoneDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ComposableSingletons$PersonalDetailsEditPhoneDestinationKt singletons = ComposableSingletons$PersonalDetailsEditPhoneDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ComposableSingletons$PersonalDetailsEditPhoneDestinationKt singletons = ComposableSingletons$PersonalDetailsEditPhoneDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ComposableSingletons$PersonalDetailsEditPhoneDestinationKt singletons = ComposableSingletons$PersonalDetailsEditPhoneDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ComposableSingletons$PersonalDetailsEditPhoneDestinationKt singletons = ComposableSingletons$PersonalDetailsEditPhoneDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ComposableSingletons$PersonalDetailsEditPhoneDestinationKt singletons = ComposableSingletons$PersonalDetailsEditPhoneDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ComposableSingletons$PersonalDetailsEditPhoneDestinationKt singletons = ComposableSingletons$PersonalDetailsEditPhoneDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ComposableSingletons$PersonalDetailsEditPhoneDestinationKt singletons = ComposableSingletons$PersonalDetailsEditPhoneDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ComposableSingletons$PersonalDetailsEditPhoneDestinationKt singletons = ComposableSingletons$PersonalDetailsEditPhoneDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ComposableSingletons$PersonalDetailsEditPhoneDestinationKt singletons = ComposableSingletons$PersonalDetailsEditPhoneDestinationKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            // Reached for any index outside 0 to 28, such as -1 or 29, and it also reads the edit
-            // phone holder, so an out-of-range index never throws here. Removing a listed case
-            // from 18 to 28 would not change behaviour.
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            // The default label catches any index outside 0 to 28, such as -1 or 29, and shares its
+            // body with 18 to 28, so an out-of-range index never throws here. The labels above only
+            // record which indices are assigned; removing one would not change behaviour.
             default: {
                 ComposableSingletons$PersonalDetailsEditPhoneDestinationKt singletons = ComposableSingletons$PersonalDetailsEditPhoneDestinationKt.INSTANCE;
                 return Unit.INSTANCE;
